The list helpers for the staff tests only see the rows that fit into one fixed layout height. On a longer list, reading the row texts silently returns just a part of them, and looking up a row further along fails as if it did not exist. Reading texts and finding a row should cover the whole list, however many ordinary rows it has, while lists that already fit keep giving the same result. When a row is not found, the failure should also say how many of the list's rows were laid out, so a partial read is recognisable.

A RecyclerView only holds child views for the rows its current size has room for. rowTexts measures and lays the list out at 1080 by 5000 and then walks getChildCount, so what it returns is the set of rows that happen to fit into 5000 pixels. Nothing compares that count with the number of rows the adapter has, so a short read looks exactly like a complete one.

The row lookup inherits the limit. It calls rowTexts purely for its layout side effect, then walks the same children. If the wanted row lies beyond the laid out part, it throws "no row ... in ..." followed by the partial texts. That message is misleading: it reads as if the row were missing from the data, when it is only missing from the layout.

Take a list of 60 rows, each 144 pixels high, with texts "Item 1" to "Item 60". The rows need 8640 pixels. At 5000 the layout is full after 35 rows, so rowTexts returns "Item 1" to "Item 35", and asking row for "Item 50" throws. A test asserting that some text is absent is worse off still, because it passes even when the text stands in row 50.

The direct cure is to compare the child count with the adapter's item count after laying out, and to stretch the list while children are missing. I start at the same 5000 and double the height. For the 60 rows, the first pass gives 35 children, the second at 10000 gives all 60, and the loop ends. rowTexts then returns "Item 1" to "Item 60", and row finds "Item 50". A list of 10 such rows needs 1440 pixels, fits in the first pass, and is never laid out a second time, so its result is what it is today.

The file suggests another way, since scrollToEnd already moves a list by scrolling. I could scroll page by page and collect texts as I go. I decide against it for two reasons. The comment on scrollToEnd says that scrolling is what a user does to load more, so a helper that merely reads would set off further loading. And row has to return a live view: a row collected on an earlier page may be recycled and bound to other data by the time the caller uses it. With one tall layout every returned row is still attached.

Simply raising 5000 to a much bigger constant would be shorter, but it moves the limit without noticing when it is hit, and it changes the size every short list is read at. Starting from the present height and growing only on need leaves the common case alone.

The loop needs an upper bound. Rows whose height follows the list's own height never all fit: with three of them, 5000 pixels hold one row and 10000 pixels hold one row as well. An adapter could also report an enormous item count. I stop at 320000 pixels, which is six doublings from 5000, so the worst case is seven layout passes. At 144 pixels a row that is room for more than two thousand rows, plenty for a test list.

When the bound is reached, I keep returning what fits instead of throwing from rowTexts. A test that reads the single row of such a full-height list works today and should go on working. The place where the gap matters is the failed lookup, so that message gains the number of laid out rows and the total. For the three full-height rows it ends with "(1 of 3 rows laid out)", while for a fully read list both numbers agree and the reader knows the text really is absent. The beginning of the message stays as it is.

A list without an adapter has to keep working too. Today it lays out no rows and rowTexts returns an empty list. Asking a null adapter for its item count would throw, so the count treats that case as zero, which also ends the loop at once. Rows that lack a text view with the given id, such as a footer, still count as rows for the layout but contribute no text, as now. That is why I compare child views with items, and not collected texts with items.

Three places need the same measure and layout pair, differing only in height: the first read, each stretched read, and scrollToEnd at 800. I put the pair in one private helper and name the sizes, so scrollToEnd keeps its 1080 by 800 pass and its scrollBy call. Both loops also repeat the find, type check and cast for a row's text; one small helper returning null when there is no such text view serves both. In row, text.equals on that null is simply false, so such rows are skipped as before.

There is one side effect to keep in mind. More rows laid out means more rows bound, and a layout pass that changes the range of children can itself notify scroll listeners with zero distance. The first pass does this already, so listeners that load more probably check for real movement, but a screen that starts loading from binding its last row would now do so on a long list. That follows from asking for all rows, and it is worth checking where a test counts requests.

For tests, I would pin a list needing more than 5000 pixels: all texts come back in order, and a row near the end is found and shows its text. A second case should read after scrollToEnd, because the list is then anchored at its end and the stretched layout has to fill in the rows above. Then a short list and one without an adapter, both unchanged, and finally a lookup of an absent text on a long list, checking that the message carries equal counts.

@@ -23,6 +23,15 @@
 
 /** Small user actions shared by the staff tests. */
 public final class Ui {
+    /** Width lists are laid out with, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height of a list on a screen, for scrolling. */
+    private static final int SCREEN_HEIGHT = 800;
+    /** Height a list is read at first; it is stretched only if its rows need more. */
+    private static final int READ_HEIGHT = 5000;
+    /** Height no list is stretched beyond (rows as high as the list itself never all fit). */
+    private static final int MAX_READ_HEIGHT = 320000;
+
     private Ui() {
     }
 
@@ -58,16 +67,17 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Texts of the views with the given id in the rows of a list (laid out first, as on a screen). */
+    /**
+     * Texts of the views with the given id in the rows of a list. The list is laid out first,
+     * stretched until all its rows fit, so long lists are read to their end.
+     */
     public static List<String> rowTexts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOutAllRows(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
+            String text = textIn(list.getChildAt(i), id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
@@ -75,22 +85,20 @@
 
     /** Scrolls a list, laid out lower than its rows, to its end, as a user does to load more. */
     public static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, SCREEN_HEIGHT);
         list.scrollBy(0, 1000000);
     }
 
     /** The row of a list whose view with the given id shows the text. */
     public static View row(RecyclerView list, int id, String text) {
-        rowTexts(list, id);
+        List<String> texts = rowTexts(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            if (text.equals(textIn(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
+        throw new AssertionError("no row " + text + " in " + texts
+                + " (" + list.getChildCount() + " of " + rowCount(list) + " rows laid out)");
     }
 
     /** Forgets the activities started so far (the record is shared by the whole application). */
@@ -105,4 +113,32 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /** Lays a list out high enough for all its rows (a row has a view only while it is laid out). */
+    private static void layOutAllRows(RecyclerView list) {
+        int height = READ_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < rowCount(list) && height < MAX_READ_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    /** Measures a list and lays it out with the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Number of rows the adapter of a list has (0 without an adapter). */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Text of the view with the given id in a row (null if the row has no such text view). */
+    private static String textIn(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
